The left drawer lists the settings items and the app's links as one unbroken run of identical title rows, so users cannot tell where the app's own screens end and the links that open in the browser begin. Show a thin dividing line between the two groups. It should appear only when both groups have items, and it must not react to taps.

`onCreateView` fills `menuItems` with the items of each `settingsParams` and then appends `viewModel.links`. `MenuAdapter` inflates `view_holder_menu_item` for every position and changes only the text, using `label` for a `BFLink` and `title` for a `BFSetting`. Nothing in a row shows which group it belongs to, although the two behave differently: a link launches the web browser, while a setting goes through the `BFSetting` path.

I want the divider to be an entry of `menuItems` itself, a private `LinksDivider` object. The click listener and the adapter both index that list by position, so a real entry keeps the two in step. Drawing a line inside the first link's row would avoid the extra entry, but the recycled title row would then need its line switched on and off at every bind. The divider view can be built in code, which needs no new layout resource. I choose a plain grey because the drawer background is `primaryThemeColor`, which varies. A theme close to mid grey would make the line faint, and I accept that.

The divider belongs only between two non-empty groups. I record the list size before the links are added and insert the divider at that index only if it lies in `1 until menuItems.size`. With two settings and three links, `menuItems` has five entries today and the first link is at position 2. With the divider it has six entries: the divider is at position 2 and the first link at position 3. With no settings and three links, the recorded size is 0, which is outside the range, so the list keeps its three entries. With two settings and no links, the recorded size 2 equals the list size, so no divider is added either.

The new entry is neither a `BFLink` nor a `BFSetting`, so the cast in the listener would throw if a tap on it got through. The adapter therefore has to report that position as disabled, because `ListView` does not deliver item clicks for disabled positions. The divider also needs its own view type. Otherwise a recycled divider could arrive as `convertView` for a title row, where `findViewById` would find no `menuItemTitle`. The line is one density-independent pixel high, with a floor of one pixel: a density of 2.0 gives 2 pixels, and a density of 0.75 would truncate to 0 without that floor. The comments on the flat list and on the cast need updating to match.

`ConstructFragment` creates the fragment with `MenuFragment()`, and that call keeps working because the constructor does not change. A test should pin down the entry order for settings only, links only and both together. It should also check that only the divider position is disabled, that it has a different view type from the title rows, and that tapping the first row after it opens the first link.

@@ -1,6 +1,7 @@
 /*
  * Builds the left drawer list: settings items from the layout's settings rows, then the view
- * model's links, shown by MenuAdapter as one flat list of titles. A tap closes the drawer if it is
+ * model's links, shown by MenuAdapter as one flat list of titles, with a divider between the two
+ * groups when both have items. A tap on a title closes the drawer if it is
  * open, sends an analytics event and stops the live linear player. It then opens a link through
  * the browser intent, starts the login activity for user management, or pushes an empty bundle, a
  * screen bundle and an info bundle onto the parent activity. Taps are ignored while navigation is
@@ -8,10 +9,12 @@
  */
 package com.brivaza.bfandroid.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -53,7 +56,11 @@
         viewModel.layout.rows?.forEach { row ->
             row?.settingsParams?.let { menuItems.addAll(it.items) }
         }
+        val settingsCount = menuItems.size
         menuItems.addAll(viewModel.links)
+        // The divider is only needed when there are items on both sides of it.
+        if (settingsCount in 1 until menuItems.size)
+            menuItems.add(settingsCount, LinksDivider)
 
         val listView = rootView.findViewById<ListView>(R.id.menuListView)
         listView.adapter = MenuAdapter(menuItems)
@@ -73,8 +80,8 @@
                 return@setOnItemClickListener
             }
 
-            // Every entry that isn't a BFLink must be a BFSetting, or this cast throws a
-            // ClassCastException.
+            // The divider is disabled, so it never gets here. Any other entry that isn't a BFLink
+            // must be a BFSetting, or this cast throws a ClassCastException.
             val setting = item as BFSetting
             // The event carries the setting's class name, such as "BFSearch".
             BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.MenuItem(setting.javaClass.simpleName))
@@ -104,6 +111,9 @@
         return rootView
     }
 
+    /** Menu entry that separates the settings items from the links. */
+    private object LinksDivider
+
     private class MenuAdapter(val menuItems: ArrayList<Any>) : BaseAdapter() {
 
         override fun getItem(position: Int): Any {
@@ -118,9 +128,37 @@
             return menuItems.size
         }
 
+        // Title rows and the divider use different views, so they must not be recycled as each other.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (menuItems[position] === LinksDivider) 1 else 0
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return menuItems[position] !== LinksDivider
+        }
+
+        private fun createDivider(parent: ViewGroup): View {
+            val height = maxOf(1, parent.resources.displayMetrics.density.toInt())
+            val divider = View(parent.context)
+            divider.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            divider.setBackgroundColor(Color.GRAY)
+            return divider
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = menuItems[position]
+            if (item === LinksDivider)
+                return convertView ?: createDivider(parent)
+
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_item, parent, false)
-            val item = menuItems[position]
             // Links show their label and settings their title; the text is set on every bind
             // because rows are recycled.
             view.findViewById<TextView>(R.id.menuItemTitle).text =
